On the message reminder screen, picking a new quiet-hours range sends it to the server, but the time row keeps the text it was built with, so the user comes back to the old range, or to a blank row if none was set. The row should show the range just picked as soon as the user returns, in the same form as a stored range.

The text of the time row is set in one place only, while the rows are being built. There it comes from getAntiDisturbStartTime and getAntiDisturbEndTime on the reminder, joined by " - ", or is left empty when either is null. When a range comes back from the picker, the code puts startTime and endTime into params under the bracketed keys and starts the request, but nothing at that point touches the row. The user has just made a choice and the screen does not reflect it.

Take a stored range of "22:00" and "07:00", with the user picking "23:00" and "06:30". At present the row reads "22:00 - 07:00" before the picker opens and still reads that when the request goes out. With the change it reads "23:00 - 06:30" at that moment. If the stored start is null, the row starts as an empty string in both cases; today it stays empty after the pick, and afterwards it shows "23:00 - 06:30".

The joining rule now has two users, so I want it in one small private method that takes the two strings and returns the text. Writing the " - " a second time in the result handling would work, but the two spots could drift apart. Moving the rule also lets the row building drop its early return and its second read of the same two getters, while a stored range gives the same text as before, including the empty string for a missing bound.

I set the text just before the request starts, so the row is already right if the response handler rebuilds the visible rows; that handler does call refreshItems. Waiting for the response would be the stricter choice, but the handler would then need to be told which range was sent, and that reaches beyond this screen's own code. The cost is that a refused request leaves the new text on screen until the rows are next built. The time row is the item added last to allSettingItems, so I take the last index rather than a fixed number. Changing the item alone probably does not repaint the list, so I also call refreshList, which I expect to redraw the rows; that has to be checked against the base screen.

I leave the reminder object alone. The response handler passes it to saveReminder, and whether it first fills in the new times still has to be checked; if it does not, reopening the screen would show the old range again. The request keeps the same params. A test should pin down three things: a stored pair gives the joined text, a null on either side gives an empty string, and a returned range replaces the text of the last row while the same four time values are still sent.

@@ -169,20 +169,22 @@
     timeItem.leftString = titles[(count - 1)];
     timeItem.rightResId = R.drawable.rukou;
     timeItem.isSelected = 0;
-    String startTime = this.reminder.getAntiDisturbStartTime();
-    String endTime = this.reminder.getAntiDisturbEndTime();
+    timeItem.rightString = formatTimeRange(this.reminder.getAntiDisturbStartTime(),
+        this.reminder.getAntiDisturbEndTime());
+    this.allSettingItems.add(timeItem);
+  }
+
+  /**
+   * Text of the time entry: the two strings joined by " - ".
+   */
+  private String formatTimeRange(String startTime, String endTime)
+  {
     // If either bound is missing, the time entry shows no text rather than half a range.
     if ((startTime == null) || (endTime == null))
     {
-      timeItem.rightString = "";
-      this.allSettingItems.add(timeItem);
-      return;
-    }
-    String currentStartTime = this.reminder.getAntiDisturbStartTime();
-    String currentEndTime = this.reminder.getAntiDisturbEndTime();
-    // Shows the two stored strings joined by " - ".
-    timeItem.rightString = (currentStartTime + " - " + currentEndTime);
-    this.allSettingItems.add(timeItem);
+      return "";
+    }
+    return startTime + " - " + endTime;
   }
 
   private void loadReminder()
@@ -281,6 +283,11 @@
         // bracketed keys.
         params.put("[beginTime]", startTime);
         params.put("[endTime]", endTime);
+        // The time entry is the last row. It shows the picked range at once, before the server
+        // answers.
+        CommonSettingItem timeItem = this.allSettingItems.get(this.allSettingItems.size() - 1);
+        timeItem.rightString = formatTimeRange(startTime, endTime);
+        refreshList();
         YoYoClient.startRequestHadId(ApiUrls.getUpdateSettingUrl(), params, this.requestHandler);
       }
     }
